Downloads follow the stored mobile-data setting and nothing else. A user on a Wi-Fi-only setting who wants to use mobile data just this once has to change the saved preference and remember to change it back, or every later download uses mobile data too. Let the app allow mobile downloads for the current run without touching the saved setting. This must cover both phone and SD downloads and survive a change of SD path. Applying the saved setting again should cancel it. Other code must be able to ask whether mobile downloads are currently allowed.

The network rule for downloads has a single input today, SPUtils.getInstance().isMobileDownload(). setDownloadRequirement reads it and calls either setAllNetDownload or setOnlyWifiDownload on DownloadApp and DownloadAppSD. initVideoDownload and initDownloadAppSD read it again and pass its negation as the last argument of init. Nothing in this code can say "allowed for now", so the only way to let one download run over mobile data is to change the stored value. That value then applies to every later start as well.

The temporary permission therefore needs its own state, and this class is a sensible owner. It lives as long as the process, it already configures both download managers, and callers can already reach it through BaseApplication.application. I add a private Boolean, mobileDownloadForSession, which starts as false and is never written to SPUtils. When the process ends, the permission is gone and the next start is back on the stored setting, with no cleanup code.

The tempting shortcut is to call DownloadApp.setAllNetDownload() and DownloadAppSD.setAllNetDownload() from wherever the user agrees. That works only until something calls initDownloadAppSD again, because it passes !SPUtils.getInstance().isMobileDownload() to DownloadAppSD.init. With a stored value of false, that argument is true, so the SD manager would be set up as Wi-Fi-only while the phone manager still accepted mobile data. The two would disagree and nothing would show it.

To prevent that, the effective rule gets one definition, isMobileDownloadAllowed(), which returns mobileDownloadForSession || SPUtils.getInstance().isMobileDownload(). Every place that configures a manager asks this function instead of the stored setting. I make it public because a screen that wants to ask the user about mobile data needs the same answer. If such a screen read only the stored value, it would ask again right after the user had agreed.

The meaning of setDownloadRequirement needs care. It exists to apply a changed setting, and whoever calls it today with a stored false gets Wi-Fi-only on both managers. If it simply started to honour the permission, a user who agreed once and later switched mobile downloads off would still be downloading over mobile data. So it clears mobileDownloadForSession first and then applies the rule. The result is exactly what the stored setting says, as it is now, and the call doubles as the way to end the permission early. A separate method for ending it would do the same thing under another name, so I leave it out.

The new public entry point, allowMobileDownloadForSession(), sets the flag to !SPUtils.getInstance().isMobileDownload() and then applies the rule. The negation is deliberate. When the stored setting already allows mobile data, there is nothing to override, so the flag stays false and both managers still receive setAllNetDownload. The flag therefore records a real exception to the setting and not just the fact that someone called the method. The branch that calls the setters moves into a private applyDownloadRequirement(), which both public methods share.

Take a stored value of false. At start, DownloadApp.init and DownloadAppSD.init both receive true, meaning Wi-Fi only, under the present lines and the new ones alike, because the flag begins as false. After allowMobileDownloadForSession(), the flag is true, isMobileDownloadAllowed() returns true and both managers get setAllNetDownload. If the user then picks another existing SD folder and initDownloadAppSD runs with it, the present expression would pass true and restrict the SD manager again. The new one passes false, so mobile data stays available. A later setDownloadRequirement() resets the flag, and both managers get setOnlyWifiDownload.

With a stored value of true, nothing observable changes. Both init calls receive false, setDownloadRequirement() selects all networks, and allowing mobile data for the run leaves the flag at false. If the setting is later switched to false and setDownloadRequirement() is called, both managers go to Wi-Fi only, with no leftover permission to get in the way.

initDownloadAppSD currently repeats the network argument in three init calls, one for each path candidate. Replacing the argument three times would work, but three copies of a rule are easy to let drift. I let the existing if/else produce the path and call DownloadAppSD.init once after it. The order of candidates stays the same: the given path if it exists, then the result of checkExternalMemory if that exists, then the simulateSD directory. That last one can still be null, and the null is passed on just as it is now.

In initVideoDownload the flag is always false in practice, since it runs during start-up before anyone could have agreed to anything. I still switch it to isMobileDownloadAllowed(), so that the rule is read in the same way everywhere. The comment above the call stays true, because the argument still means Wi-Fi only.

There are limits worth stating. The permission lasts as long as the process, which can outlive the moment when the user leaves the last screen, so the documentation speaks of the process and not of a visible session. I don't tie it to UI visibility, because a download that the user has just approved would probably lose its network as soon as they switched apps. Whether running downloads react immediately to setAllNetDownload depends on the download managers and still has to be checked, but setDownloadRequirement already relies on the same calls. The flag has no synchronisation, since these methods are probably called from the main thread in response to the user.

Tests should start with the stored setting off and check that isMobileDownloadAllowed() is false, becomes true after allowMobileDownloadForSession(), and leaves the stored value untouched. They should check that it stays true after initDownloadAppSD is called with a new path, because that is the case a simpler solution gets wrong. They should also check that setDownloadRequirement() brings it back to false. With the stored setting on, the permission followed by switching the setting off and applying it must end at false. TestBaseApplication extends this class and calls super.onCreate(), so it is a natural base for these cases.

@@ -3,8 +3,9 @@
  * code that has no Context. attachBaseContext installs multidex first. onCreate then stores the
  * instance, starts the SDK helpers in sequence, installs an RxJava error handler and preloads a
  * rewarded ad if a stored flag allows it. Phone and SD downloads are set to Wi-Fi-only or any
- * network from the same stored setting. The SD path falls back through several candidates. Memory
- * callbacks shrink Glide's cache.
+ * network from the same stored setting, which can be overridden in memory to allow mobile data until
+ * the process ends. The SD path falls back through several candidates. Memory callbacks shrink
+ * Glide's cache.
  */
 package com.sollano.common.base
 
@@ -52,6 +53,13 @@
 
     var showVideoDetailAd: Boolean = false
 
+    /**
+     * True while mobile downloads are allowed for this run although the stored setting is Wi-Fi
+     * only. Kept in memory and never written to SPUtils, so the next process start is back on the
+     * stored setting.
+     */
+    private var mobileDownloadForSession: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -104,11 +112,38 @@
 
     /**
      * 设置下载条件，移动网络还是只在WIFI下下载
+     * 以已保存的设置为准，并取消本次运行的临时移动网络许可
      */
     fun setDownloadRequirement() {
         // Unlike initVideoDownload, this can be called later to apply a changed setting to both
-        // download managers at once.
-        if (SPUtils.getInstance().isMobileDownload()) {
+        // download managers at once. The stored setting wins here: a user who has just switched
+        // mobile download off must not keep an earlier allowance for this run.
+        mobileDownloadForSession = false
+        applyDownloadRequirement()
+    }
+
+    /**
+     * Allows phone and SD downloads over mobile data until the process ends, without changing the
+     * stored setting. Call setDownloadRequirement to go back to the stored setting earlier.
+     */
+    fun allowMobileDownloadForSession() {
+        // Nothing to override when the stored setting already allows mobile data, so the flag
+        // stays false in that case.
+        mobileDownloadForSession = !SPUtils.getInstance().isMobileDownload()
+        applyDownloadRequirement()
+    }
+
+    /**
+     * Whether downloads may use mobile data right now, either by the stored setting or by an
+     * allowance for this run. Everything that configures a download manager asks this, so the
+     * phone and SD managers can't end up with different rules.
+     */
+    fun isMobileDownloadAllowed(): Boolean {
+        return mobileDownloadForSession || SPUtils.getInstance().isMobileDownload()
+    }
+
+    private fun applyDownloadRequirement() {
+        if (isMobileDownloadAllowed()) {
             DownloadApp.setAllNetDownload()
             DownloadAppSD.setAllNetDownload()
         } else {
@@ -122,7 +157,7 @@
      */
     private fun initVideoDownload() {
         // The flag is true when mobile download is off, meaning Wi-Fi only.
-        DownloadApp.init(this, !SPUtils.getInstance().isMobileDownload())
+        DownloadApp.init(this, !isMobileDownloadAllowed())
         initDownloadAppSD(SPUtils.getInstance().userSDPath)
     }
 
@@ -137,16 +172,20 @@
         // Tries three paths in order: the given path if it exists, then the path from
         // checkExternalMemory, then the app's "simulateSD" external files dir. That last one can
         // be null when external storage isn't available.
-        if (!TextUtils.isEmpty(filePath) && File(filePath).exists()) {
-            DownloadAppSD.init(this, filePath, !SPUtils.getInstance().isMobileDownload())
+        val downloadPath = if (!TextUtils.isEmpty(filePath) && File(filePath).exists()) {
+            filePath
         } else {
             val sdPath = FileSizeUtil.checkExternalMemory()
             if (!TextUtils.isEmpty(sdPath) && File(sdPath).exists()) {
-                DownloadAppSD.init(this, sdPath, !SPUtils.getInstance().isMobileDownload())
+                sdPath
             } else {
-                DownloadAppSD.init(this, getExternalFilesDir("simulateSD")?.absolutePath, !SPUtils.getInstance().isMobileDownload())
+                getExternalFilesDir("simulateSD")?.absolutePath
             }
         }
+
+        // Can run again with a new path after start-up, so it has to respect an allowance given for
+        // this run and not only the stored setting.
+        DownloadAppSD.init(this, downloadPath, !isMobileDownloadAllowed())
     }
 
 
